An account cannot say whether it was already registered by a given date, so callers compare dataCadastro themselves. An account registered exactly at the limit can then be missed when the stored value is a Timestamp. The account should answer this itself, limit included.

The registration date is a plain java.util.Date mapped with TemporalType.TIMESTAMP, and around it the entity only stores the value. The question of whether an account existed by a closing date is therefore left to callers. I know of one in SpedContabilDAO, which writes getDataCadastro().before(dataFim) || getDataCadastro().equals(dataFim). The trap is in the second half: a value loaded through a TIMESTAMP mapping is probably a java.sql.Timestamp, and Timestamp.equals returns false for any argument that is not itself a Timestamp.

Take a loaded dataCadastro and a plain Date limit that both stand at 1000 milliseconds. With the caller's expression, before gives false because neither is earlier, and equals gives false because of the type, so the account is left out. With cadastradaAte the comparison is 1000 <= 1000 and the answer is true. A registration at 10:00 against a limit at midnight of the same day gives false either way. I keep that, since cutting off the time of day would silently move the limit, and I spell it out in the field comment instead.

I compare getTime() values rather than using !dataCadastro.after(dataLimite), because the numbers make it plain that the concrete Date class plays no part. The name avoids the get and is prefixes, so bean introspection does not take the method for a property. An account with no registration date answers false, which matches how a query condition on a null column drops the row. The limit itself is required. Anything finer than a millisecond is ignored, which is acceptable for this use.

Existing callers keep what they have; SpedContabilDAO gains only once it switches to the new method. If serialized accounts travel between separately built programs, a new public method could alter a default serial version, and that still has to be checked. A test should pin a Timestamp against a Date at the same instant, one millisecond to either side, and a null registration date.

@@ -43,7 +43,9 @@
     private String codigo;
 
     /**
-     * TIMESTAMP keeps both date and time of day.
+     * TIMESTAMP keeps both date and time of day, so an account registered during a day is later
+     * than a limit that names the same day at midnight. To test against a limit, use
+     * cadastradaAte.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
@@ -105,6 +107,19 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    /**
+     * Tells whether the account was already registered at dataLimite, the limit itself included.
+     * Both sides are compared by getTime(), because a loaded dataCadastro may be a
+     * java.sql.Timestamp, whose equals rejects a plain Date even for the same instant. An account
+     * without dataCadastro counts as not registered.
+     *
+     * @param dataLimite last instant accepted, required
+     * @return true when dataCadastro is at or before dataLimite
+     */
+    public boolean cadastradaAte(Date dataLimite) {
+        return dataCadastro != null && dataCadastro.getTime() <= dataLimite.getTime();
     }
 
     public String getDescricao() {
